The disk-status test's name says that coming back online logs in again, but after each recovery it only checks that the top list shows "HardDisk" without the loading-failed text. A list that merely stopped showing the error, without the app reconnecting, would pass just the same. The plugged USB disk is also never opened. After the disk comes back, after the network comes back, and after UsbDisk is mounted, the test should open that disk, see its folder listed without the error, and return to the top list. A leftover folder from an earlier run must not break the start.

The test drives one long scenario. It starts the app, goes to the directory tab and opens a clip from HardDisk/Videos. It leaves the player, and then toggles the disk's online state, the Wi-Fi broadcast and a USB plug. After each change it waits with until until the top-level texts match a predicate. For the two recoveries, the predicate is that "HardDisk" is present and the loading-failed string is absent. For the mount, it is that "UsbDisk" is present.

That predicate only looks at the top of the tree, and it is weaker than the method name suggests. The name promises that online logs in again. The check is equally true of a list that only hid its error view and kept showing the disk names it already had. Nothing after the reconnect proves the app can reach the disk's contents. Opening HardDisk and getting a listing from it is the observable part of logging in again.

The same gap exists for the USB disk. The test proves that UsbDisk is listed and that the mount toast shows. It never proves that the newly mounted disk can be browsed. A disk that appears in the list but fails to open would slip through.

So I want one helper that opens a named disk from the directory's decor view with host.open, the same way the test already opens HardDisk, Videos and the clip. It waits with until for a named child to show without the loading-failed text. It then presses back on directory and waits until the disk name is listed again and the child is not. That second wait tells the top list apart from the folder's contents: at the top, "Videos" or "Photos" does not appear, and inside the disk the disk's own name probably does not either. The helper reads the failed string itself from R.string.Directory_Loading_Failed, because in the test method it is a local.

I use until rather than after with a fixed time for both waits. Opening a disk after a reconnect may take a poll or a login round trip, so a fixed delay would either waste time or be flaky. until already gives up after 100 checks and returns false, so a broken reconnect still ends in a failed assertTrue rather than a hang. The helper is called three times, so I give its assertTrue calls messages that name the disk and child. That makes it clear which of the three browses failed.

For HardDisk the child is "Videos". The scenario writes status.mp4 under HardDisk/Videos, after mkdirs on its parent, and later calls clip.delete(). As the file's own comment says, File.delete removes only a file or an empty folder. Here it removes only the file, so the Videos folder stays on the disk for the rest of the run. Under the present lines, after ShadowDeviceCommunicateInter.setOnline(true), the run goes on as soon as the top texts contain "HardDisk" and not the failed text. Under the new lines it then also opens HardDisk. It must see "Videos" without the failed text, and it must get back to a top list that contains "HardDisk" and not "Videos". The same browse follows network(true).

For UsbDisk there is nothing inside today, because the test only calls usb.mkdirs(). I give it a Photos subfolder: calling mkdirs on the photos path creates UsbDisk and Photos together before the plug. After the mount toast assertion, the browse opens UsbDisk and expects "Photos". Back at the top it expects "UsbDisk" and no "Photos". "HardDisk" is also there, but the predicate does not need it. The mount toast assertion stays where it is, right after the mount wait, so it still checks the toast the plug produced rather than anything browsing might raise.

The subfolder brings an ordering duty at both ends. Before the unplug, usb.delete() would now fail, because the folder is no longer empty. Photos has to be deleted first, or UsbDisk would stay on disk. The unmount wait, which needs "UsbDisk" absent and the unmount toast latest, would then probably depend only on the shadow's plug state rather than on the folder being gone. At the start of the test, a run that failed between mkdirs and the cleanup would leave UsbDisk/Photos behind. A bare usb.delete() would then quietly do nothing, and UsbDisk would be listed before plug(true). The mount wait would pass at once and test nothing. So the start deletes photos and then usb, and the comment there says why the order matters.

The helper declares throws Exception. host.open is only called in the test method, which already declares that, and I do not know what open itself declares. This keeps the helper compiling whatever it is.

I am not adding a case where the disk goes offline while a folder is open. The files I can rely on do not show where the app takes the user in that case, and a guess there would make the test assert invented behaviour. The three browses only repeat moves the scenario already makes at its start: open a disk, see its folder, press back. These moves are known to work when the disk is fresh.

The class comment and the method's Javadoc both describe the scenario. I extend them so they say that HardDisk opens onto Videos after each recovery and that the plugged UsbDisk opens onto Photos. Without that, the header would understate what the test asserts. The existing comment on until stays true, since its timing is untouched. The browse waits add a few more until loops, each still capped at about 49.5 s of looper time.

What the test now pins down is this. After the disk comes back online, and after the Wi-Fi comes back, the app can list the contents of HardDisk again, not just its name. A freshly mounted USB disk can be opened and shows its folder. In all three cases back returns to the top list. Every check the test made before is still there, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppHost to the directory tab and checks how its list follows the disk's
  * state. After a video is opened from HardDisk and left, the disk going offline shows the
- * loading-failed text, and coming back lists HardDisk again. The same happens when a Wi-Fi
- * broadcast says the phone's network went down and up. Plugging a USB disk adds UsbDisk with the
- * mount toast, and removing it restores the list with the unmount toast. The disk is driven
+ * loading-failed text, and coming back lists HardDisk again, which then opens onto its Videos
+ * folder without the loading-failed text, so the app has logged in again. The same happens when a
+ * Wi-Fi broadcast says the phone's network went down and up. Plugging a USB disk adds UsbDisk with
+ * the mount toast, UsbDisk opens onto its Photos folder, and removing it restores the list with
+ * the unmount toast. Each opened disk is left with back, which returns to the top list. The disk is driven
  * through ShadowDeviceCommunicateInter and the folders under wd.disk.dir.
  */
 package com.caltavio.start;
@@ -31,7 +33,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The disk going offline and online (also after a video was opened and left), the phone's network changing, and a disk plugged in or removed. */
+/**
+ * The disk going offline and online (also after a video was opened and left), the phone's network
+ * changing, and a disk plugged in or removed; after each recovery and after the mount the disk is
+ * opened and its folder listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiskStatusTest {
 	private final AppHost host = new AppHost();
@@ -40,8 +46,11 @@
 	@Test
 	public void offlineShowsTheErrorViewOnlineLogsInAgainAndPluggingRefreshesTheList() throws Exception {
 		File usb = new File(System.getProperty("wd.disk.dir", "target/disk"), "UsbDisk");
+		File photos = new File(usb, "Photos");
 		// UsbDisk must be absent at the start, so that it appears only after plug(true);
-		// File.delete removes only a file or an empty folder.
+		// File.delete removes only a file or an empty folder, so a Photos folder left by an
+		// earlier run goes first.
+		photos.delete();
 		usb.delete();
 		directory = ((TabActivity) host.start(8000)).getLocalActivityManager().getCurrentActivity();
 		assertTrue(after(0).contains("HardDisk"));
@@ -69,16 +78,24 @@
 		assertTrue(until(t -> t.contains(failed)));
 		ShadowDeviceCommunicateInter.setOnline(true);
 		assertTrue(until(t -> t.contains("HardDisk") && !t.contains(failed)));
+		// Back online, the disk's contents are listed again, not just its name.
+		browse("HardDisk", "Videos");
 
 		network(false);
 		assertTrue(until(t -> t.contains(failed)));
 		network(true);
 		assertTrue(until(t -> t.contains("HardDisk") && !t.contains(failed)));
+		browse("HardDisk", "Videos");
 
-		usb.mkdirs();
+		// mkdirs creates UsbDisk together with its Photos folder.
+		photos.mkdirs();
 		ShadowDeviceCommunicateInter.plug(true);
 		assertTrue(until(t -> t.contains("UsbDisk")));
 		assertEquals(directory.getString(R.string.DiskMountMonitir_Msg_Mount), ShadowToast.getTextOfLatestToast());
+		// The mounted disk opens like HardDisk does.
+		browse("UsbDisk", "Photos");
+		// UsbDisk can be deleted only once it is empty.
+		photos.delete();
 		usb.delete();
 		ShadowDeviceCommunicateInter.plug(false);
 		String unmount = directory.getString(R.string.DiskMountMonitir_Msg_Unmount);
@@ -90,6 +107,18 @@
 	private List<String> after(long millis) throws InterruptedException {
 		host.run(millis);
 		return AppHost.texts(directory.getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens the disk from the top list, waits until its child folder shows without the
+	 * loading-failed text, then goes back and waits until the top list shows the disk again.
+	 */
+	private void browse(String disk, String child) throws Exception {
+		String failed = directory.getString(R.string.Directory_Loading_Failed);
+		host.open(directory.getWindow().getDecorView(), disk);
+		assertTrue(disk + " lists " + child, until(t -> t.contains(child) && !t.contains(failed)));
+		directory.onBackPressed();
+		assertTrue("back from " + disk, until(t -> t.contains(disk) && !t.contains(child)));
 	}
 
 	/** Runs until the directory's texts pass the check; the disk monitor polls every 3 s of real time. */
